Scan uploads always run at whatever bandwidth the machine has. The copy of the packaged scan archive to blob storage has no way to limit its rate, so a large upload can saturate a shared build agent or a constrained office link while it runs. Integrators who create the scan uploader should be able to give an optional maximum upload rate in megabits per second, with no limit when none is given. Existing callers and the default behaviour must stay exactly as they are, and an invalid rate should be rejected up front rather than handed to the copy tool.

The upload path in this class is short. storeFile makes a fresh GUID-based blob name, asks the server for a SAS URI through initializeStorage, and then storeScanFile builds an argument list for runAzCopy. That list is fixed: "cp", the quoted local path, the quoted SAS URI, "--overwrite=true" and "--check-length=true". Nothing in it controls throughput, so the copy is unthrottled. That is the gap. The only knob a caller has today is which file to upload.

AzCopy's cp command accepts a "--cap-mbps" flag that caps the transfer rate in megabits per second and takes decimal values. Passing that flag when a limit is configured is the natural fix. It fits the existing pattern, where behaviour is controlled by appending flags to args before runAzCopy. The limit belongs on this class and not on the shared base: it applies to the scan upload, and the result download in BlobResultStorage is a separate concern.

How does the setting get in? The one existing construction site builds the uploader as new BlobScanStorage(m_scanId, m_logger).storeFile(file). That constructor must keep its signature and behaviour, so the limit cannot become a required argument. I am adding a second constructor that takes the rate as a third parameter and delegates to the existing one. I am also adding a public setter and getter, so code holding an instance can configure it too. The setter is the single point of validation, and the new constructor goes through it. That way there is only one rule for what counts as a valid rate.

The value is a double held in a new field, m_uploadCapMbps, which defaults to 0. Zero means no limit, and storeScanFile adds the flag only when the field is strictly greater than 0. With the default, the argument list is therefore identical to today's, down to order and count. I considered a nullable Double to represent "unset". But zero already has no sensible meaning as a cap, since a zero-rate transfer would never finish. Treating it as "unlimited" is simpler and matches how the field starts.

Negative, NaN and infinite values are rejected with an IllegalArgumentException that names the bad value. Without this, a NaN would fail the "> 0" check and silently become unlimited. An infinity would make formatRate throw a NumberFormatException, since BigDecimal.valueOf cannot represent it, and the error would only surface at upload time, far from where the mistake was made. I use IllegalArgumentException rather than SourceCodeScannerException with a Messages key, for two reasons. This is a programming error in configuration, not a scanner failure. And I should not invent message keys that may not exist in the bundle.

Formatting needs care, because Double.toString gives forms like "100.0" or, for small values, scientific notation such as "1.0E-4". A small private helper, formatRate, turns the value into a plain decimal string. It uses BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. Take a cap of 2.0: the current code produces the five fixed arguments, and the new code appends "--cap-mbps=2" as the sixth. A cap of 0.5 yields "--cap-mbps=0.5". A cap of 100 goes through stripTrailingZeros to 1E+2, and toPlainString renders that as "100", so the flag reads "--cap-mbps=100". The flag value needs no quoting, matching the other unquoted flags, because a plain decimal contains no spaces.

The new flag goes after "--check-length=true" and just before runAzCopy. The existing arguments keep their positions, and the comment about the local file preceding the SAS URI remains true. I am also updating the class Javadoc and the storeScanFile Javadoc to mention the optional rate limit, so the documentation says what the method now does. storeFile itself, initializeStorage, the "blobName" and "aSoCScanId" request body, and the ".zip" naming are untouched. The server sees nothing different.

Edge cases. The new constructor calls this(aSoCScanId, logger) first and validates afterwards, so a bad rate is reported only after the base construction has run. That is probably harmless, since the base constructor presumably only stores the id and logger, but it is worth checking that it has no side effects. The setter can be called between uploads. Each storeFile call reads the current field value when it builds the argument list, so a changed cap takes effect on the next upload. Very large finite values are allowed and passed through as plain digits, and the copy tool effectively treats them as no cap.

Tests should pin down several things. With the two-argument constructor, the argument list handed to runAzCopy is exactly the five current entries. With a cap of 2.0, the list ends with "--cap-mbps=2". With 0.5, it ends with "--cap-mbps=0.5". With 0, no cap flag appears. Passing -1, Double.NaN or Double.POSITIVE_INFINITY to the setter or to the three-argument constructor throws IllegalArgumentException and leaves any previously set value alone. getUploadCapMbps returns what was set. Checking the argument list probably means overriding runAzCopy in a test subclass, if the base class allows that, or capturing it some other way.

I considered and rejected a few alternatives. Reading the cap from a system property or environment variable inside this class would hide configuration in an unexpected place and make it hard to test. A global setting on the shared base would also throttle result downloads, which nobody asked for. An explicit, validated, opt-in value on the uploader keeps the change local to the upload this class exists to perform.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,7 +16,8 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * A class to handle uploading scan files to Azure Blob storage.
+ * A class to handle uploading scan files to Azure Blob storage. The upload rate can optionally
+ * be limited; by default it is not.
  */
 public class BlobScanStorage extends BlobStorage {
 		
@@ -25,6 +27,11 @@
 	private String m_fileId;
 	
 	/**
+	 * The maximum upload rate in megabits per second passed to AzCopy, or 0 for no limit.
+	 */
+	private double m_uploadCapMbps = 0;
+	
+	/**
 	 * Constructor with arguments.
 	 * 
 	 * @param aSoCScanId The scan ID provided by the ASoC instance.
@@ -32,6 +39,41 @@
 	 */
 	public BlobScanStorage(String aSoCScanId, ILogManager logger) throws SourceCodeScannerException {
 		super(aSoCScanId, logger);
+	}
+	
+	/**
+	 * Constructor with arguments and an upload rate limit.
+	 * 
+	 * @param aSoCScanId The scan ID provided by the ASoC instance.
+	 * @param logger Reference to the logger instance.
+	 * @param uploadCapMbps The maximum upload rate in megabits per second, or 0 for no limit.
+	 * @throws IllegalArgumentException If the rate is negative, NaN or infinite.
+	 */
+	public BlobScanStorage(String aSoCScanId, ILogManager logger, double uploadCapMbps) throws SourceCodeScannerException {
+		this(aSoCScanId, logger);
+		setUploadCapMbps(uploadCapMbps);
+	}
+	
+	/**
+	 * Set the maximum upload rate used for subsequent uploads.
+	 * 
+	 * @param uploadCapMbps The maximum upload rate in megabits per second, or 0 for no limit.
+	 * @throws IllegalArgumentException If the rate is negative, NaN or infinite.
+	 */
+	public void setUploadCapMbps(double uploadCapMbps) {
+		if (uploadCapMbps < 0 || Double.isNaN(uploadCapMbps) || Double.isInfinite(uploadCapMbps)) {
+			throw new IllegalArgumentException("Invalid upload rate limit: " + uploadCapMbps);
+		}
+		m_uploadCapMbps = uploadCapMbps;
+	}
+	
+	/**
+	 * Get the maximum upload rate.
+	 * 
+	 * @return The maximum upload rate in megabits per second, or 0 if there is no limit.
+	 */
+	public double getUploadCapMbps() {
+		return m_uploadCapMbps;
 	}
 	
 	@Override
@@ -76,7 +118,8 @@
 	}
 	
 	/**
-	 * Upload the scan file to the provided SAS URI.
+	 * Upload the scan file to the provided SAS URI. If an upload rate limit is set, AzCopy is
+	 * told not to exceed it.
 	 * 
 	 * @param file The file to be scanned.
 	 * @param storageUri The SAS URI of the storage location.
@@ -91,6 +134,19 @@
 		args.add(getQuotedString(storageUri));
 		args.add("--overwrite=true");
 		args.add("--check-length=true");
+		if (m_uploadCapMbps > 0) {
+			args.add("--cap-mbps=" + formatRate(m_uploadCapMbps));
+		}
 		runAzCopy(args);
 	}
+	
+	/**
+	 * Format a rate as a plain decimal string without trailing zeros or exponent notation.
+	 * 
+	 * @param rate The rate to format.
+	 * @return The formatted rate, e.g. "2" for 2.0 or "0.5" for 0.5.
+	 */
+	private static String formatRate(double rate) {
+		return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+	}
 }
